Building a profile from a parsed plist dictionary fails badly when the payload is incomplete or malformed. A missing key gives a NullPointerException with no message. A string where a number belongs gives a bare ClassCastException. An unreadable removal flag gives a generic parse error. None of these say which key was at fault, so a bad payload is hard to diagnose from a log. Any missing key, wrongly typed value or unparseable removal flag should be rejected with one consistent exception type whose message names the key and the problem. Valid dictionaries must load exactly as they do today.

The dictionary constructor reads four keys in a row. For name and id it casts the result of objectForKey to NSString and calls toString. For version it casts to NSNumber and calls intValue. For removalDisallowed it calls toString on the raw object and feeds that text to a new NSNumber, then takes boolValue. The only error handling is the comment above the calls. That comment admits that a missing key ends in a NullPointerException, and the javadoc admits that a value of the wrong type ends in a ClassCastException.

These failures come from the plumbing, not from the data. Casting null to NSString or NSNumber succeeds, so the NullPointerException comes from the toString or intValue call on that null. Its message, if there is one, says nothing about which of the four keys was absent. The ClassCastException names two plist classes but not the key. The removal flag has a third path: if its text is neither a number nor a boolean word, the NSNumber string constructor throws its own IllegalArgumentException with a library message that mentions neither the profile nor the key. The program builds profiles from downloaded payloads in its passcode policy handling and when saving profiles locally, so a malformed payload from a server is a realistic input. Whoever reads the log then gets three unrelated exception types and no key name.

I want one exception type for everything that is wrong with the dictionary's content, and a message that names the key. IllegalArgumentException fits best. The dictionary is an argument, the library already uses that type for unparseable numbers, and callers catching "bad input" need only one catch clause. I do not want to keep throwing NullPointerException and ClassCastException with better messages. That would keep three types for one kind of mistake, and a NullPointerException wrongly suggests a programming error in this class.

The constructor's body becomes four calls to small private static helpers. A key lookup helper fetches the value and throws when it is null. A string helper and a number helper build on it and check the type with instanceof before casting. A boolean helper does the existing text re-parse inside a try block. Keeping the checks in helpers rather than inline lets each of the four setter lines stay a single readable line, and the missing-key message is written only once. I considered using NSDictionary's own accessors with default values, but defaults would hide a broken payload behind an empty name or version 0. The task is to report such payloads, not to tolerate them. The removalDisallowed parsing stays lenient on purpose: it still goes through the text form, so a flag stored as a string such as "true" or as a number still loads as before.

In the boolean helper I catch IllegalArgumentException from the NSNumber constructor and rethrow a new IllegalArgumentException. Its message names the key and quotes the offending text, and it keeps the library's exception as the cause so no detail is lost. NumberFormatException is a subclass, so it is covered too if the library lets one escape. The lookup happens outside the try, so a missing removalDisallowed key reports itself as missing rather than as unparseable.

Take a dictionary with name "Wi-Fi" and id "w1" but no version key. Today the cast of null to NSNumber passes, intValue throws a NullPointerException, and nothing says which key it was. With the new lines, the lookup for version finds null and throws an IllegalArgumentException with the message: Profile dictionary is missing required key "version". Now take the same dictionary with version stored as the string "2". Today that is a ClassCastException about NSString and NSNumber. With the new lines it becomes: Profile key "version" must be a number but was NSString. In both cases displayName and identifier have already been set on an object that is never returned, as before, because the setters still run in the same order.

A fully valid dictionary takes exactly the same path as today. For name and id, instanceof NSString holds and toString on the cast value gives the same string. For version, instanceof NSNumber holds and intValue gives the same int. For removalDisallowed, the same text goes into the same NSNumber constructor. The callers that read the display name, identifier, version and flag after construction therefore see identical values. What callers would notice is only the failure mode: bad dictionaries now throw IllegalArgumentException instead of NullPointerException or ClassCastException. Callers probably do not catch those two types specifically, but that is worth checking where profiles are installed.

A null dictionary is a separate matter. The first objectForKey call still throws a NullPointerException. Passing no dictionary at all is a caller bug, not a malformed payload, so I leave it alone. The setters and the no-argument constructor are also untouched.

Besides the constructor, the comments need mending. The class header gains a sentence saying that malformed dictionaries are rejected with an IllegalArgumentException naming the key. The constructor javadoc and the inline remark about NullPointerException would otherwise be false, so the javadoc is rewritten to describe the expected types and the new exception, and the inline remark goes. The helpers' parameter type needs NSObject, which means one new import from the same plist library. For the type messages I use getClass().getSimpleName() of the offending value, which gives names like NSString or NSArray.

A test should pin down four things. Each of the four keys, when missing, yields IllegalArgumentException with that key in the message. A string version and a numeric name are each rejected with the type in the message. A removal flag of "maybe" is rejected with the library exception as its cause. A well-formed dictionary still produces the same getters, including a removal flag given as the string "true".

@@ -1,13 +1,15 @@
 /*
  * Holds four facts about a profile: display name, identifier, version and the removal flag. An
- * instance is filled either through setters or from a parsed plist dictionary. Equality and
- * hashing cover all four fields. The text fields start as empty strings, the version at 0 and the
- * flag at false.
+ * instance is filled either through setters or from a parsed plist dictionary. A dictionary with a
+ * missing key, a value of the wrong type or an unreadable removal flag is rejected with an
+ * IllegalArgumentException that names the key. Equality and hashing cover all four fields. The
+ * text fields start as empty strings, the version at 0 and the flag at false.
  */
 package app.policy6;
 
 import com.dd.plist.NSDictionary;
 import com.dd.plist.NSNumber;
+import com.dd.plist.NSObject;
 import com.dd.plist.NSString;
 
 public class ProfileInfo {
@@ -82,16 +84,50 @@
     }
 
     /**
-     * name, id and version are cast to fixed wrapper types, so a value of another type throws
-     * ClassCastException. removalDisallowed is read through its text form and re-parsed as a
-     * NSNumber, so it need not be stored as one.
+     * Reads the keys name, id, version and removalDisallowed, all of which must be present. name
+     * and id must be strings and version must be a number. removalDisallowed is read through its
+     * text form and re-parsed as a NSNumber, so it need not be stored as one. A missing key, a
+     * value of the wrong type or a removal flag that cannot be parsed throws
+     * IllegalArgumentException naming the key.
      */
     public ProfileInfo(NSDictionary dict) {
-        // objectForKey gives null for a missing key, and the call on that null throws
-        // NullPointerException, so each of the four keys has to be present.
-        this.setDisplayName(((NSString) dict.objectForKey("name")).toString());
-        this.setIdentifier(((NSString) dict.objectForKey("id")).toString());
-        this.setVersion(((NSNumber) dict.objectForKey("version")).intValue());
-        this.setRemovalDisallowed(new NSNumber(dict.objectForKey("removalDisallowed").toString()).boolValue());
+        this.setDisplayName(requireString(dict, "name"));
+        this.setIdentifier(requireString(dict, "id"));
+        this.setVersion(requireInt(dict, "version"));
+        this.setRemovalDisallowed(requireBoolean(dict, "removalDisallowed"));
+    }
+
+    private static NSObject requireKey(NSDictionary dict, String key) {
+        NSObject value = dict.objectForKey(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Profile dictionary is missing required key \"" + key + "\"");
+        }
+        return value;
+    }
+
+    private static String requireString(NSDictionary dict, String key) {
+        NSObject value = requireKey(dict, key);
+        if (!(value instanceof NSString)) {
+            throw new IllegalArgumentException("Profile key \"" + key + "\" must be a string but was " + value.getClass().getSimpleName());
+        }
+        return ((NSString) value).toString();
+    }
+
+    private static int requireInt(NSDictionary dict, String key) {
+        NSObject value = requireKey(dict, key);
+        if (!(value instanceof NSNumber)) {
+            throw new IllegalArgumentException("Profile key \"" + key + "\" must be a number but was " + value.getClass().getSimpleName());
+        }
+        return ((NSNumber) value).intValue();
+    }
+
+    private static boolean requireBoolean(NSDictionary dict, String key) {
+        NSObject value = requireKey(dict, key);
+        String text = value.toString();
+        try {
+            return new NSNumber(text).boolValue();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Profile key \"" + key + "\" has value \"" + text + "\" that cannot be read as a boolean", e);
+        }
     }
 }
